The audit tests change which columns of SEGMENTO are audited and never put the original choice back. After `escolheAsColunasAuditadas` runs, only the first offered column stays audited. Anything that later depends on SEGMENTO's audit settings, including a test run in a different order, starts from a state the earlier test left behind.

The tests should leave SEGMENTO's audited columns as they found them. They should also prove that saving a new choice replaces the previous one rather than adding to it. Today no test covers more than one audited column, or a second save.

Today `escolheAsColunasAuditadas` opens the alteration screen for SEGMENTO and reads the offered columns. It then posts `alterarTabela` with only the first column's key as `auditavel`. Finally it walks the details screen to check that exactly that column is marked audited. The post is real: it goes through the action into whatever stores the audit settings. Nothing afterwards restores the columns that were audited before. Although each test gets its own `MockHttpSession`, the server state outlives a single test, so the table keeps the narrowed setting once the test finishes.

That is the weakness I want to remove first. The second gap is that the only save ever exercised sends a single key. Nothing checks that several `auditavel` values are all honoured. Nothing checks that a later save which drops a column actually unmarks it. A faulty action that only ever set flags and never cleared them would pass the current test whenever the table started with nothing audited.

Both needs lead to the same two operations. One reads which columns the details screen shows as audited. The other saves an exact set of audited columns. The present test writes both inline: a request to `exibirDetalhesTabela` with a loop over `listaColunasTabelaSelecionada`, and an `alterarTabela` request with its forward and message assertions. I will lift them into two private helpers next to `tabelaSegmento`, in the same style. Each helper opens its request on the shared session and asserts the forward it expects.

The reading helper, `colunasAuditadas`, returns the set of keys whose `isAuditavel()` is true. The saving helper, `gravarAuditadas`, adds one `auditavel` parameter per key. It still asserts the forward to `/jsp/auditoria/tabelas.jsp` and the success key `MENSAGEM_OPERACAO_REALIZADA_COM_SUCESSO`, so every save keeps the checks the inline code made.

I prefer comparing sets to keeping the per-column loop. The old loop asserted that each listed column's flag equals whether its key is the first column's key. Comparing the audited set with a one-element set of that key says the same thing, and it is slightly stricter. The old loop would pass even if the chosen column were missing from the details list altogether. The new comparison fails in that case. So the existing check is tightened, not loosened.

The other assertions in that test stay untouched: the alteration screen's forward, the absence of `ramosAtividades`, and the form naming SEGMENTO. The comment about sending only the first column moves next to the save it describes, so it stays true.

Restoring is done with try/finally. Before any save, the test records `colunasAuditadas(segmento)`. The finally block saves that set back. After the block, an extra assertion reads the details screen again and checks that it equals the recorded set. That proves the restore really happened instead of merely being attempted.

One edge case is a table that started with no audited columns. The restore then posts `alterarTabela` with no `auditavel` parameter at all. That is probably accepted the same way an unchecked form is, but it still has to be checked against the action. If it were rejected, the assertion inside `gravarAuditadas` would fail loudly rather than hide the problem.

The new test, `novaEscolhaSubstituiAsColunasAuditadas`, needs at least two offered columns, and it asserts that up front. It first saves the first two columns and checks the details screen shows exactly those two. It then saves only the last offered column and checks that it alone is audited. With exactly two columns, the last one is the second, which is already in the first choice. The test still means something then, because the first column must turn unaudited. As in the existing test, the original set is restored and verified at the end.

Take an example where the offered columns have keys 7, 8 and 9, and only 8 is audited beforehand. Under the present test, the save sends `auditavel=7`, the details screen shows 7 audited and 8 and 9 not, and the table stays that way for good. Under the new lines, the recorded set is {8}. The save of {7} is checked as {7}, then the finally block sends `auditavel=8`, and the closing read must return {8}. In the new test the same table goes through {7, 8}, then {9}, then back to {8}. A buggy action that never clears flags would show {7, 8, 9} after the second save and fail the `segundaEscolha` comparison.

The helpers and tests need `Set`, `HashSet` and `Collections` from java.util, which means three imports. `Collections.singleton` with the long key autoboxes to a `Set<Long>`. `assertEquals` on two sets uses set equality, so a `HashSet` and a singleton compare correctly. The class header comment describes what the tests cover, so it must now also mention the replacement check and the restoring of SEGMENTO's original choice. `tabelaSegmento`, `listaTodasOuSoATabelaEscolhida` and `recusaTabelaDesconhecida` need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the audit table screens through ServidorTeste. It covers listing tables, restricting the
- * list to one table, choosing which columns of SEGMENTO are audited, and refusing an unknown table
- * key. Requests within a test share one session. Most tests start with tabelaSegmento, which finds
- * SEGMENTO among the listed tables.
+ * list to one table, choosing which columns of SEGMENTO are audited, checking that a new choice
+ * replaces the earlier one, and refusing an unknown table key. Requests within a test share one
+ * session. Most tests start with tabelaSegmento, which finds SEGMENTO among the listed tables.
+ * Tests that change the audited columns of SEGMENTO put the original choice back before ending.
  */
 package br.com.dalvero.ggas.web.auditoria;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -42,6 +46,39 @@
 			}
 		}
 		throw new AssertionError("tabela SEGMENTO não listada");
+	}
+
+	/**
+	 * Opens the details screen of the table and returns the keys of the columns shown as audited.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> colunasAuditadas(Tabela tabela) throws Exception {
+
+		MockHttpServletRequest request = requisicao("exibirDetalhesTabela", sessao);
+		request.addParameter("chavePrimaria", String.valueOf(tabela.getChavePrimaria()));
+		assertEquals("/jsp/auditoria/detalhesTabela.jsp", enviar(request));
+		Set<Long> auditadas = new HashSet<Long>();
+		for (Coluna coluna : (Collection<Coluna>) request.getAttribute("listaColunasTabelaSelecionada")) {
+			if(coluna.isAuditavel()) {
+				auditadas.add(coluna.getChavePrimaria());
+			}
+		}
+		return auditadas;
+	}
+
+	/**
+	 * Sends the table with exactly the given columns as auditavel and checks the success message.
+	 */
+	private void gravarAuditadas(Tabela tabela, Collection<Long> chavesColunas) throws Exception {
+
+		MockHttpServletRequest request = requisicao("alterarTabela", sessao);
+		request.addParameter("chavePrimaria", String.valueOf(tabela.getChavePrimaria()));
+		request.addParameter("idTabela", String.valueOf(tabela.getChavePrimaria()));
+		for (Long chave : chavesColunas) {
+			request.addParameter("auditavel", String.valueOf(chave));
+		}
+		assertEquals("/jsp/auditoria/tabelas.jsp", enviar(request));
+		assertEquals("MENSAGEM_OPERACAO_REALIZADA_COM_SUCESSO", chaveMensagem(request, false));
 	}
 
 	@Test
@@ -69,6 +106,7 @@
 	public void escolheAsColunasAuditadas() throws Exception {
 
 		Tabela segmento = tabelaSegmento();
+		Set<Long> auditadasAntes = colunasAuditadas(segmento);
 		MockHttpServletRequest request = requisicao("exibirAlterarTabela", sessao);
 		request.addParameter("chavePrimaria", String.valueOf(segmento.getChavePrimaria()));
 		assertEquals("/jsp/auditoria/alterarTabela.jsp", enviar(request));
@@ -78,21 +116,44 @@
 		assertTrue(colunas.stream().noneMatch(coluna -> "ramosAtividades".equals(coluna.getDescricao())));
 		assertEquals("SEGMENTO", ((org.apache.struts.action.DynaActionForm) request.getAttribute("auditoriaForm")).get("nomeTabelaSelecionada"));
 
-		request = requisicao("alterarTabela", sessao);
-		request.addParameter("chavePrimaria", String.valueOf(segmento.getChavePrimaria()));
-		request.addParameter("idTabela", String.valueOf(segmento.getChavePrimaria()));
 		// Only the first listed column is sent as auditavel. The details screen must then show
 		// exactly that column as audited and every other column as not audited.
-		request.addParameter("auditavel", String.valueOf(colunas.get(0).getChavePrimaria()));
-		assertEquals("/jsp/auditoria/tabelas.jsp", enviar(request));
-		assertEquals("MENSAGEM_OPERACAO_REALIZADA_COM_SUCESSO", chaveMensagem(request, false));
+		Set<Long> soAPrimeira = Collections.singleton(colunas.get(0).getChavePrimaria());
+		try {
+			gravarAuditadas(segmento, soAPrimeira);
+			assertEquals(soAPrimeira, colunasAuditadas(segmento));
+		} finally {
+			gravarAuditadas(segmento, auditadasAntes);
+		}
+		assertEquals(auditadasAntes, colunasAuditadas(segmento));
+	}
 
-		request = requisicao("exibirDetalhesTabela", sessao);
+	@Test
+	@SuppressWarnings("unchecked")
+	public void novaEscolhaSubstituiAsColunasAuditadas() throws Exception {
+
+		Tabela segmento = tabelaSegmento();
+		Set<Long> auditadasAntes = colunasAuditadas(segmento);
+		MockHttpServletRequest request = requisicao("exibirAlterarTabela", sessao);
 		request.addParameter("chavePrimaria", String.valueOf(segmento.getChavePrimaria()));
-		assertEquals("/jsp/auditoria/detalhesTabela.jsp", enviar(request));
-		for (Coluna coluna : (Collection<Coluna>) request.getAttribute("listaColunasTabelaSelecionada")) {
-			assertEquals(coluna.getChavePrimaria() == colunas.get(0).getChavePrimaria(), coluna.isAuditavel());
+		assertEquals("/jsp/auditoria/alterarTabela.jsp", enviar(request));
+		List<Coluna> colunas = new ArrayList<Coluna>((Collection<Coluna>) request.getAttribute("listaColunasTabelaSelecionada"));
+		assertTrue(colunas.size() > 1);
+		// Two columns are audited first. A second choice naming only the last column must leave
+		// that column alone audited, so a choice replaces the earlier one instead of adding to it.
+		Set<Long> primeiraEscolha = new HashSet<Long>();
+		primeiraEscolha.add(colunas.get(0).getChavePrimaria());
+		primeiraEscolha.add(colunas.get(1).getChavePrimaria());
+		Set<Long> segundaEscolha = Collections.singleton(colunas.get(colunas.size() - 1).getChavePrimaria());
+		try {
+			gravarAuditadas(segmento, primeiraEscolha);
+			assertEquals(primeiraEscolha, colunasAuditadas(segmento));
+			gravarAuditadas(segmento, segundaEscolha);
+			assertEquals(segundaEscolha, colunasAuditadas(segmento));
+		} finally {
+			gravarAuditadas(segmento, auditadasAntes);
 		}
+		assertEquals(auditadasAntes, colunasAuditadas(segmento));
 	}
 
 	@Test
